When a box or one of its products has run out, the recommend and contend rows still show it like any other: the count reads "0/120", "剩余0/120" or "剩余: 0", and the pictures stay at full strength. Someone scrolling the list has to read small numbers to learn that nothing is left to draw.

Show a clear sold-out text, "已售罄", in place of the count for such boxes and product tiles. Also fade the product tile images and the contend row's images. Boxes and products with stock must look exactly as they do now, including in rows that are reused while scrolling.

The remaining stock is written in three places, and each one formats the number without looking at its value. The recommend row sets tv_count to "${item.quantity}/${item.amount}", the contend row puts "剩余" in front of the same pair, and a product tile writes "剩余: ${product.quantity}". The "剩余" prefix means "remaining", so quantity is what is left and zero means sold out. None of the three has a branch for zero, so an exhausted box differs from a full one only by its digits and its progress bar.

I want one rule for all three places, so I put it in a small private function in the companion object. It takes the count view, the quantity, the text for the normal case and any images that should fade. The caller keeps its own wording, because the three formats differ and must stay as they are while stock remains. The function only decides whether that wording or "已售罄" is shown, and which alpha the images get. Repeating the same condition in each binder would be shorter at first, but the three copies could then drift apart in wording or fade strength.

The images need care because a RecyclerView reuses its item views. If I set a reduced alpha only when something is sold out, a view that showed an exhausted box would still be faded when it is later bound to a box with stock. So the function always assigns both the text and the alpha, using 1f when stock remains. Full opacity is the natural resting value here, since the binding lines around these three places set no alpha of their own.

Which images fade depends on the row. A product tile passes bgImageView and labelImageView, so a single exhausted product fades even while the box as a whole still has stock. The contend row passes iv_image, riv_contend and iv_label, which are the pictures that represent that box. For the recommend row I pass no images with the box count, because its product tiles already fade one by one according to their own quantities. Fading the tiles from the box count as well would give two owners to the same property. The price, the title and the progress bar keep their present look in every case.

Take a contend box with quantity 0 and amount 120. Today tv_count reads "剩余0/120" and the three images are opaque. With the new rule tv_count reads "已售罄" and the images are drawn at alpha 0.4, while the bar is still set to 0 of 120. With quantity 30 and the same amount, the text is "剩余30/120" before and after, and the images are at alpha 1. A product tile with quantity 0 changes from "剩余: 0" to "已售罄", and one with quantity 5 keeps "剩余: 5".

I compare with quantity <= 0 rather than == 0, so a negative number from bad data also reads as sold out instead of appearing as a negative count. A box with quantity 0 and amount 0 shows "0/0" in the recommend row today and will read as sold out, which is fair because there is nothing to draw from it. I accept null views in the function, since the contend row already looks up its images with a null-safe call. The type of product.quantity is probably Int, like the box quantity that is passed to setProgress, and the compiler will confirm that.

Callers need no change. YiFanRelateActivity, OuQiCommonFragment and FragmentYiFan pass refreshed boxes to updateBoxes, so a box can run out while it is already in the list. The rows are probably bound again after that call, and the new state should then appear without any extra step. The new function is private, so it adds nothing to what other adapters can call on the companion object. I still have to check that LoadImageUtils.loadImage does not set the view's own alpha when a picture arrives, because that would undo the fade.

A test should bind a contend row with quantity 0 and check the text "已售罄" and the reduced alpha on all three images. It should then bind the same holder to a box with 30 of 120 and check "剩余30/120" and alpha 1, which pins down the reuse case. For the recommend row, a box with 30 of 120 and two products, one with quantity 0 and one with quantity 5, should give "30/120", one faded tile and one normal tile. A quantity of 1 is worth including as the last value that still shows a number.

@@ -3,7 +3,8 @@
  * entry's itemType. convert routes each row to a binder by type. The default type also gets its
  * own holder class from onCreateDefViewHolder, so convert can hand that row to the holder's own
  * binding. Box rows show a price, a quantity/amount count and a progress bar, and recommend rows
- * add up to four product tiles. getVisibleItemIds collects ids of the boxes on screen, and
+ * add up to four product tiles. A box or product with none left shows a sold-out text in place of
+ * its count. getVisibleItemIds collects ids of the boxes on screen, and
  * updateBoxes writes state for boxes with matching ids into the list in place, then redraws.
  */
 package ouqi
@@ -189,8 +190,12 @@
             val builder = SpannableStringBuilder(mContext.resources.getString(R.string.gacha_money_label) + ConvertUtil.convertPrice(item.price))
             builder.setSpan(AbsoluteSizeSpan(mContext.resources.getDimension(R.dimen.font_large).toInt()), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             helper.setText(R.id.tv_price, builder)
-            // For example, quantity 30 and amount 120 show "30/120".
-            helper.setText(R.id.tv_count, "${item.quantity}/${item.amount}")
+            // For example, quantity 30 and amount 120 show "30/120", while quantity 0 reads as sold
+            // out. No images are passed, because each product tile fades its own.
+            applyRemainingCount(
+                    helper.getView<TextView>(R.id.tv_count),
+                    item.quantity,
+                    "${item.quantity}/${item.amount}")
 
             helper.getView<ProgressBar>(R.id.pb_progressBar)?.progressDrawable = mContext.resources.getDrawable(item.progressDrawable)
             // The bar shows quantity out of a maximum of amount, so 30 of 120 fills a quarter of
@@ -205,7 +210,8 @@
     /**
      * Fills one product tile. It shifts the tile left by the LadderLayout's leftFold, writes the
      * product's quantity after a fixed prefix, loads the product image, and loads a label from the
-     * product level's box image 1 when one exists.
+     * product level's box image 1 when one exists. A product with none left shows the sold-out text
+     * instead of its quantity, and both of its images are faded.
      */
     fun bindProductSlot(layout: LadderLayout, bgImageView: ImageView, labelImageView: ImageView, countView: TextView, product: Product, position: Int) {
 
@@ -216,7 +222,12 @@
         TLog.d("left_margin","left_margin = ${layout.leftFold}")
         // Assigning layoutParams back makes the view apply the new margin on its next layout pass.
         layout.layoutParams = localPx
-        countView.text = "剩余: ${product.quantity}"
+        applyRemainingCount(
+                countView,
+                product.quantity,
+                "剩余: ${product.quantity}",
+                bgImageView,
+                labelImageView)
         LoadImageUtils.loadImage(bgImageView, product.image)
         // When the level or its box image is null, nothing is loaded into the label view.
         product?.level?.getBoxImage(1)?.let {
@@ -263,8 +274,14 @@
             builder.setSpan(AbsoluteSizeSpan(mContext.resources.getDimension(R.dimen.font_large).toInt()), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             helper.setText(R.id.tv_price, builder)
             // For example, quantity 30 and amount 120 give a fixed prefix, then "30/120", and the
-            // bar below fills to 30 of 120.
-            helper.setText(R.id.tv_count, "剩余${item.quantity}/${item.amount}")
+            // bar below fills to 30 of 120. Quantity 0 reads as sold out and fades the images.
+            applyRemainingCount(
+                    helper.getView<TextView>(R.id.tv_count),
+                    item.quantity,
+                    "剩余${item.quantity}/${item.amount}",
+                    helper.getView<ImageView>(R.id.iv_image),
+                    helper.getView<ImageView>(R.id.riv_contend),
+                    helper.getView<ImageView>(R.id.iv_label))
             helper.getView<ProgressBar>(R.id.pb_progressBar)?.progressDrawable = mContext.resources.getDrawable(item.progressDrawable())
             helper.setProgress(R.id.pb_progressBar, item!!.quantity, item!!.amount)
         }
@@ -333,6 +350,22 @@
      * Helpers that need no adapter instance; bindBlockTitleItem delegates to applyBlockTitle here.
      */
     companion object BoxItemHelper {
+        private const val SOLD_OUT_TEXT = "已售罄"
+        private const val SOLD_OUT_ALPHA = 0.4f
+
+        /**
+         * Shows remainingText while quantity is above zero, and the sold-out text with faded images
+         * otherwise. Text and alpha are set on every call, because a recycled row may still carry
+         * the sold-out look of an earlier item.
+         */
+        private fun applyRemainingCount(countView: TextView?, quantity: Int, remainingText: String, vararg images: ImageView?) {
+            val isSoldOut = quantity <= 0
+            countView?.text = if (isSoldOut) SOLD_OUT_TEXT else remainingText
+            for (image in images) {
+                image?.alpha = if (isSoldOut) SOLD_OUT_ALPHA else 1f
+            }
+        }
+
         /**
          * Binds a section title row only when item is a BlockTitle. A null helper leaves every
          * view reference null, so nothing changes.
